When the ad backend returns several placements, the mediation banner looks only at the first one. If that placement has no ads, the load fails with NO_FILL even though a later placement has ads. When an impression is reported, tracker requests go out for every returned placement, including those the user never saw.

The banner should show the first placement that contains ads and report NO_FILL only when none does. Impression trackers should be sent only for the placement handed to the view, so that fill is not wasted and impression counts match what is displayed.

The present code treats the fetch result in two inconsistent ways. When it decides what to display, it looks only at `jmtyAds.first()`. When it reports an impression, it passes the whole `jmtyAds` list to `sendImpressions`. One side ignores everything after the first placement, and the other side counts all of it.

The display side is the `hasAds` expression. It is true only if `jmtyAds` is not empty and the `ads` of its first element are not empty. If either part is false, the load ends with `notifyAdFailed(AdLoadError.NO_FILL)`. The contents of the second and later placements never influence that decision, although they are already in memory at that point and need no further request.

The impression side is the nested `flatMap` in `sendImpressions`. It walks every `PlacementAds`, then every ad in it, then every entry of `adItem.trackers.imp`, and starts one `async` job per URL. Since only the first placement is ever converted and passed to `adView.setup`, the URLs of all other placements are requested for ads that were never on screen.

Two examples make this concrete. Suppose the fetch returns a placement with 0 ads followed by a placement with 2 ads. Under the present lines `hasAds` is false and mediation receives NO_FILL. Under the new lines the second placement is the first one whose `ads` are not empty, so it is converted and given to the view.

Now suppose the fetch returns two placements with one ad each, where the first ad has 2 impression URLs and the second has 3. The first placement is displayed both before and after the change. On one `onAdImpression` call, however, the present lines start 5 tracker requests, whereas the new lines start only the 2 that belong to the displayed ad.

Both faults need the same piece of knowledge, namely which placement was chosen, so I solve them together. Fixing only the selection would make the counting worse in one respect: the code would display the second placement while still sending trackers for any filled placement after it. Fixing only the counting by passing `jmtyAds.first()` to `sendImpressions` would become wrong as soon as the selection can pick a later placement.

The simplest representation is to stop keeping the whole list as state. The fetch result becomes a local value in the coroutine, and the loader keeps one `PlacementAds` in `displayedPlacement`. Keeping the list plus an index would also work, but then two values would have to stay consistent, and the unused placements would still be within reach of the impression code. With a single placement, sending trackers for something that was not displayed is no longer possible by accident.

For the selection I use `firstOrNull` with the condition that `ads` is not empty. This keeps the order returned by the fetch, so a non-empty first placement still wins exactly as it does today. An empty list gives null, and so does a list in which every placement is empty. Both cases therefore still report NO_FILL. I do not merge ads from several placements, because `AdConverter.convert` takes one `PlacementAds` and the trackers would then be harder to attribute.

The moment at which `displayedPlacement` is assigned matters a little. I put the assignment inside the block posted to the main looper, directly before `adView.setup(adItem)`. The field then describes what the view has been given and not merely what was fetched. It must come before `setup` because the view may report back while `setup` is still running, and an impression that arrives then has to find the field initialised. If conversion throws, the field is never assigned for that load.

Conversion stays inside the existing `try`, so an exception from `AdConverter.convert` still ends in `CONNECT_ERROR`. I considered moving on to the next placement in that case as well, but a failed conversion is a different condition from an empty placement. Skipping it silently would hide a data problem behind a lower-priority ad. Fallback therefore applies only to placements without ads.

In `sendImpressions` the parameter becomes a single placement, and one level of nesting disappears. The URLs of its ads are flattened first and then mapped to `async` jobs. Each job keeps its own `try`/`catch` that records to Crashlytics, so one failing URL still does not stop the others. If the displayed ads have no impression URLs, the job list is empty and `awaitAll` has nothing to wait for. All ads inside the displayed placement are still counted, because the whole placement is what the converter receives.

Some behaviour stays deliberately as it is. `onAdImpression` still reports to mediation before it starts the tracker requests, and a second call still sends the URLs again. Whether repeated impressions should be suppressed depends on how the views call the listener, which is a separate question. `JmtyCustomEvent` constructs the loader with a configuration and a callback, and that constructor does not change. What the adapter can notice is a success in a case that used to be NO_FILL.

There is also an effect outside the app. Tracker requests for undisplayed placements stop, so impression totals on the backend will probably drop wherever responses carry more than one filled placement. That is the intended correction, but it is worth mentioning to whoever reads those figures. Several comments describe the old behaviour, namely the header, the field comment and the texts on `onAdImpression`, `loadAd` and `sendImpressions`, so they have to be updated with the code.

A test should pin the selection with an empty list, a list of only empty placements, an empty placement before a filled one, and two filled placements. The first two expect NO_FILL, the third expects the second placement to reach `setup`, and the last expects the first. For impressions, the case with 2 and 3 URLs should yield exactly the 2 URLs of the displayed placement. A further case should let one of those URLs fail and check that the other is still requested. The repository is built inside the class, so such tests probably need mocked construction or a small seam, which I leave out of this change.

@@ -1,11 +1,12 @@
 /*
  * Serves a Google Mobile Ads mediation banner from this app's own ad backend. init wires a new
  * JmtyAdUseCase from API clients and repositories. loadAd picks a BannerView from the adType
- * extra, fetches placement ads in a main-dispatcher coroutine and hands the first placement,
- * converted, to that view. The view reports back through AdEventListener: onAdFetchSucceeded
- * reports success and stores the returned callback, which the click and impression handlers then
- * use. adView must be set by loadAd before getView, and onAdFetchSucceeded must come before clicks
- * or impressions, or the lateinit reads throw.
+ * extra, fetches placement ads in a main-dispatcher coroutine and hands the first placement that
+ * contains ads, converted, to that view. Impression trackers are sent for that placement only. The
+ * view reports back through AdEventListener: onAdFetchSucceeded reports success and stores the
+ * returned callback, which the click and impression handlers then use. adView must be set by
+ * loadAd before getView, and onAdFetchSucceeded must come before clicks or impressions, or the
+ * lateinit reads throw.
  */
 package mediation
 
@@ -65,10 +66,11 @@
      */
     private lateinit var adView: BannerView
     /**
-     * Holds every placement returned by the last fetch; impressions are sent for all of them,
-     * although only the first is displayed.
-     */
-    private lateinit var jmtyAds: List<PlacementAds>
+     * The one placement whose ads were handed to adView; impressions are sent for it alone.
+     * Assigned right before adView.setup, so it is available as soon as the view can report back,
+     * and it stays unset when no placement has ads or the conversion fails.
+     */
+    private lateinit var displayedPlacement: PlacementAds
 
     private var adRepository: JmtyAdUseCase
 
@@ -178,13 +180,14 @@
     }
 
     /**
-     * Reports to mediation first, then starts a new round of tracker requests; every call sends
-     * all impression URLs again.
+     * Reports to mediation first, then starts a new round of tracker requests for the displayed
+     * placement; every call sends all of its impression URLs again. Placements that were fetched
+     * but not displayed are never counted.
      */
     override fun onAdImpression() {
         Log.d(TAG, "onAdImpression: ")
         mediationAdCallback.reportAdImpression()
-        sendImpressions(jmtyAds)
+        sendImpressions(displayedPlacement)
     }
 
     /**
@@ -220,7 +223,8 @@
 
     /**
      * Must be called before getView; all outcomes are reported asynchronously through onSuccess or
-     * onFailure.
+     * onFailure. Placements are considered in the order in which the fetch returns them, and the
+     * first one that contains ads is displayed.
      */
     fun loadAd() {
         val context = mediationBannerAdConfiguration.context
@@ -286,7 +290,7 @@
                 val locationNotNull = location ?: ""
                 val listPrefectureIds = prefectureIds ?: emptyList()
 
-                jmtyAds =
+                val placements =
                     adRepository.fetchAds(
                         osVersion,
                         device,
@@ -301,23 +305,23 @@
                         adType,
                     )
 
-                // Only the first placement is checked. For example, [placement with 0 ads,
-                // placement with 2 ads] reports NO_FILL.
-                val hasAds =
-                    jmtyAds.isNotEmpty() &&
-                        jmtyAds
-                            .first()
-                            .ads
-                            .isNotEmpty()
-                if (hasAds) {
-                    // Conversion runs in the coroutine, and setup is posted to the main looper, so
-                    // it runs in a later main-thread message.
-                    val adItem = AdConverter.convert(jmtyAds.first())
-                    Handler(Looper.getMainLooper()).post {
-                        adView.setup(adItem)
-                    }
-                } else {
+                // Empty placements are skipped. For example, [placement with 0 ads, placement
+                // with 2 ads] displays the second one. NO_FILL is reported only when the list is
+                // empty or none of its placements contains an ad.
+                val filledPlacement = placements.firstOrNull { it.ads.isNotEmpty() }
+                if (filledPlacement == null) {
                     notifyAdFailed(AdLoadError.NO_FILL)
+                    return@launch
+                }
+
+                // Conversion runs in the coroutine, and setup is posted to the main looper, so
+                // it runs in a later main-thread message. A conversion failure is reported as
+                // CONNECT_ERROR and does not fall back to the next placement.
+                val adItem = AdConverter.convert(filledPlacement)
+                Handler(Looper.getMainLooper()).post {
+                    // Set before setup, because the view may report an impression from within it.
+                    displayedPlacement = filledPlacement
+                    adView.setup(adItem)
                 }
             } catch (e: Exception) {
                 notifyAdFailed(AdLoadError.CONNECT_ERROR)
@@ -336,29 +340,24 @@
     }
 
     /**
-     * Starts one async job for every impression URL of every ad in every placement. For example,
-     * one placement with two ads of two URLs each gives four concurrent requests.
-     */
-    private fun sendImpressions(jmtyAds: List<PlacementAds>) {
+     * Starts one async job for every impression URL of every ad in the given placement. For
+     * example, a placement with two ads of two URLs each gives four concurrent requests.
+     */
+    private fun sendImpressions(placement: PlacementAds) {
         CoroutineScope(Dispatchers.Main).launch {
             val adJobs =
-                jmtyAds
-                    .flatMap { placementAds ->
-                        placementAds.ads
-                            .flatMap { adItem ->
-                                adItem.trackers.imp.map { url ->
-                                    async {
-                                        // Each job catches its own failure and records it to
-                                        // Crashlytics, so one failing URL neither cancels the
-                                        // others nor fails awaitAll.
-                                        try {
-                                            adRepository.sendImpression(url)
-                                        } catch (e: Exception) {
-                                            FirebaseCrashlytics.getInstance().recordException(e)
-                                        }
-                                    }
-                                }
+                placement.ads
+                    .flatMap { adItem -> adItem.trackers.imp }
+                    .map { url ->
+                        async {
+                            // Each job catches its own failure and records it to Crashlytics, so
+                            // one failing URL neither cancels the others nor fails awaitAll.
+                            try {
+                                adRepository.sendImpression(url)
+                            } catch (e: Exception) {
+                                FirebaseCrashlytics.getInstance().recordException(e)
                             }
+                        }
                     }
 
             // Waits until every impression request has finished or failed; no result is used.
